The tab titles and their fragments are built as two separate lists in the recommendation-menu rebuild. Every tab has to be added to both lists by hand, and the recommended tab's id and title are bare literals. Tab building should keep each title paired with its fragment by construction and drop the redundant checks. The tabs produced must stay exactly the same.

getRecommendMenu keeps two parallel lists. One is the local title list and the other is the fragmentList field, which the adapter receives together. The first tab is handled twice: "最新推荐" goes into title before the clear, and the same literal goes into fragmentList together with "-1". Inside the loop, each DefaultListBean is read twice as well, once for getMenuName into title and once for getMenuId and getMenuName into fragmentList. The field comment promises the two lists stay index-aligned, but nothing enforces it. Only the discipline of writing two matching add calls keeps them aligned, so a future tab added to one list and not the other would quietly shift every label against its page.

I want a single private helper that takes the title list, a menu id and a menu name. It adds the name to the titles and a YuShangFragment.newInstance(id, name) to fragmentList in one step. The recommended tab and every default item then go through it, so alignment holds by construction. The recommended tab's id and name become named constants next to the fields. That pairs "-1" with "最新推荐" in one place instead of a literal split across two statements, and I update the fragmentList comment to say how alignment is kept. I considered keeping a single list of some pair type and splitting it before building the adapter. That needs a new type and a conversion step. TabFragmentPagerAdapter already takes the two lists, and keeping them as they are means the adapter call stays the same.

The guard around the loop also says more than it needs to. It checks data != null, getDefaultList() != null and size() > 0. The size check adds nothing, because a for-each over an empty list simply does not run. I reduce the guard to the two null checks. The local title list now starts empty and gets its first entry after fragmentList.clear() and removeAllTabs(). That order does not matter, because title is local and nothing reads it before the adapter is built.

Behaviour has to stay identical. With data == null, the current code gives one title "最新推荐" and one fragment for "-1". The new code gives the same, since only the helper call for the constants runs. With a default list of two items named "A" (id "1") and "B" (id "2"), both versions give titles ["最新推荐", "A", "B"] and fragments for "-1", "1" and "2" in that order. The loop order follows getDefaultList() exactly as before. An empty default list still gives the single recommended tab. A test should pin those three cases and check that the titles and fragment ids line up position by position.

Nothing outside getRecommendMenu and the field block needs to change. getRecommendMenu(YuShangEntity) stays public with the same signature, which matters because the presenter calls it with its result. The helper and constants are private, and getData, onEvent and onClick are untouched. The newInstance call keeps its argument order of id then name, and it probably takes the menu id as a String, as the existing "-1" argument suggests.

@@ -48,7 +48,13 @@
     protected ImageView ivClass;
     protected ImageView toolBarIv;
     /**
-     * Rebuilt on every getRecommendMenu call and kept index-aligned with the tab titles.
+     * Id and title of the first tab, which is always present.
+     */
+    private static final String RECOMMEND_MENU_ID = "-1";
+    private static final String RECOMMEND_MENU_NAME = "最新推荐";
+    /**
+     * Rebuilt on every getRecommendMenu call. Entries are only appended through addTab, which
+     * keeps them index-aligned with the tab titles.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private YuShangPresenterImp yuShangPresenterImp;
@@ -98,22 +104,28 @@
      */
     public void getRecommendMenu(YuShangEntity data) {
         List<String> title = new ArrayList<>();
-        title.add("最新推荐");
         // Clearing both the list and the tabs first keeps repeated calls from onEvent from adding
         // duplicates.
         fragmentList.clear();
         xTablayout.removeAllTabs();
-        fragmentList.add(YuShangFragment.newInstance("-1", "最新推荐"));
-        if (data != null && data.getDefaultList() != null && data.getDefaultList().size() > 0) {
+        addTab(title, RECOMMEND_MENU_ID, RECOMMEND_MENU_NAME);
+        if (data != null && data.getDefaultList() != null) {
             for (YuShangEntity.DefaultListBean defaultListBean : data.getDefaultList()) {
-                title.add(defaultListBean.getMenuName());
-                fragmentList.add(YuShangFragment.newInstance(defaultListBean.getMenuId(), defaultListBean.getMenuName()));
+                addTab(title, defaultListBean.getMenuId(), defaultListBean.getMenuName());
             }
-
         }
         // A new adapter is set on each rebuild, and the tab strip is then linked to it.
         mXViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, title));
         xTablayout.setupWithViewPager(mXViewPager);
+    }
+
+    /**
+     * Appends one tab: the name goes to the titles and a fragment for the same id and name goes to
+     * fragmentList, so the two lists cannot drift apart.
+     */
+    private void addTab(List<String> title, String menuId, String menuName) {
+        title.add(menuName);
+        fragmentList.add(YuShangFragment.newInstance(menuId, menuName));
     }
 
 
